A freehand stroke becomes a closed polygon when its two ends lie at most 150 screen pixels apart, and a line otherwise. That limit is fixed. On a dense screen 150 pixels is a short distance, so users must hit the starting point closely, while on a coarse one a deliberately curved line is closed against their will. Applications should be able to choose the distance themselves, in pixels, and read back the one in force. It should hold for all following strokes until changed. Zero, negative or NaN input should restore 150, and applications that set nothing must see no difference.

The decision between line and polygon comes down to one comparison. The code takes the straight-line pixel distance between the first and last screen point and treats the stroke as a line if that distance is above 150; otherwise the stroke is closed. The 150 is a literal inside the condition, so nothing outside the method can influence it, although the radius that shapes the same result is a field with a configurable value.

A pixel count does not correspond to one physical length. At 160 dots per inch 150 pixels is almost an inch; at 480 it is under a third of an inch. The same finger movement can therefore give an area on one device and a line on another. The right value also depends on what the application is for: one that records routes wants loops to stay lines unless the ends practically touch, and one that selects areas wants generous closing. Neither can be served by a constant.

I make the limit a field, closeDistance, initialised in the constructor beside radius from a named default of 150F, and compare against that field. Scaling the literal by display density inside the class would be the other obvious route, but it would change the outcome for every existing application on a dense screen, and it still would not cover the difference between routes and areas. Taking pixels keeps the unit the comparison already uses, and a caller who thinks in density-independent units can multiply before setting.

I also considered letting the caller force a line or a polygon outright. That is a larger concept, and the distance covers most of it already. Float.POSITIVE_INFINITY closes every stroke that reaches the comparison, since no distance is greater than it, and a tiny positive value closes only strokes whose ends all but coincide. I put both in the setter's comment, because they are useful and not obvious.

For bad input I follow the radius, whose comment says it falls back to 1000 for non-positive input. The setter accepts only values greater than 0.0F and otherwise restores the default. NaN fails that test too, which matters: stored as it is, it would make the comparison false for every stroke and silently close them all. The consequence to spell out is that zero means the default and not "never close", so the comment says so. Since the value in force can differ from the one passed in, I add a getter; it also lets a screen restore the previous setting on this shared instance.

Take ends at (0,0) and (90,120), which are exactly 150 apart. Today 150 > 150 is false and the stroke is closed; with the default field value the result is the same. With the distance set to 100, 150 > 100 is true and the stroke is built as type 22 with twice the radius, 2000 by default. Take ends at (0,0) and (180,240), 300 apart: today that is a line, and with the distance set to 450 it becomes a polygon. The strict comparison stays, so a gap equal to the limit still closes.

Two comments would become wrong or incomplete. The worked example beside the distance calculation speaks of 150 as the fixed limit, so it has to call it the default. The class comment lists the state shared through setters and should include the closing distance. One thing I leave alone: a larger distance makes it likelier that a very short stroke of only two points is closed into a degenerate ring. That is already possible at 150, and it is a separate question.

Tests should pin the untouched default at gaps of exactly 150 and slightly above, then a smaller and a larger setting with the two strokes above. They should also check that zero, a negative number and NaN each read back as 150, and that a setting survives from one stroke to the next. Because the instance is shared, each test has to put the default back afterwards.

@@ -4,9 +4,9 @@
  * projection and keeps the "lon lat" pairs in coordinateBuffer. It then picks a point, line or
  * polygon type from the point count and the pixel gap between the first and last point, and passes
  * the geo points, type code and a radius to BufferBuilder. Afterwards it leaves free-hand mode and
- * hands getCoordinates() to the listener. The two Paint objects and the radius are shared state
- * set through the setters, and setMapView must be called first or collectCoordinates returns
- * without doing anything.
+ * hands getCoordinates() to the listener. The two Paint objects, the radius and the closing
+ * distance are shared state set through the setters, and setMapView must be called first or
+ * collectCoordinates returns without doing anything.
  */
 package com.zaltetia.android.maps.paint;
 
@@ -43,6 +43,13 @@
      * back to 1000 for non-positive input.
      */
     private float radius;
+    // 默认闭合距离（像素）
+    private static final float DEFAULT_CLOSE_DISTANCE = 150F;
+    /**
+     * Largest pixel gap between the first and last point at which a stroke is still closed into a
+     * polygon; setCloseDistance falls back to the default for non-positive input.
+     */
+    private float closeDistance;
     // 已绘制坐标的字符串缓冲区
     private StringBuffer coordinateBuffer;
 
@@ -54,6 +61,7 @@
         paintFinishedListener = null;
         mapView = null;
         radius = 1000F;
+        closeDistance = DEFAULT_CLOSE_DISTANCE;
         paintType = 0;
         originalPaint = new Paint();
         bufferPaint = new Paint();
@@ -123,11 +131,12 @@
             ScreenPoint first = list.get(0);
             ScreenPoint lastP = list.get(len - 1);
             // Straight-line pixel distance between the stroke's ends, e.g. first (0,0) and last
-            // (90,120) give 150, which is not above 150, so the stroke becomes a polygon.
+            // (90,120) give 150, which is not above the default closing distance of 150, so the
+            // stroke becomes a polygon; with a closing distance of 100 it would be a line.
             float pixelDis = (float) Math.sqrt((first.x - lastP.x) * (first.x - lastP.x)
                     + (first.y - lastP.y) * (first.y - lastP.y));
             // 首尾像素距离较远时为线，否则闭合为面
-            if(pixelDis > 150)
+            if(pixelDis > closeDistance)
             {
                 // With the default radius of 1000 a line is built with 2000.
                 pc.build(22, geoPoints, radius * 2);
@@ -206,6 +215,30 @@
         bufferPaint.setColor(color);
     }
 
+    /**
+     * Returns the closing distance in force, in screen pixels; this is the default of 150 after
+     * setCloseDistance was given a value it does not accept.
+     */
+    public float getCloseDistance()
+    {
+        return closeDistance;
+    }
+
+    /**
+     * Sets the largest gap, in screen pixels, between the two ends of a stroke that still closes
+     * it into a polygon; a wider gap gives a line. It holds for all following strokes. Zero,
+     * negative or NaN input restores the default of 150. A tiny positive value closes only strokes
+     * whose ends all but coincide, and Float.POSITIVE_INFINITY closes every stroke of two or more
+     * points.
+     */
+    public void setCloseDistance(float newCloseDistance)
+    {
+        if(newCloseDistance > 0.0F)
+            closeDistance = newCloseDistance;
+        else
+            closeDistance = DEFAULT_CLOSE_DISTANCE;
+    }
+
     public void setMapView(MapView mapview)
     {
         mapView = mapview;
